The block loot table generator repeats itself, and the repetition hides mistakes. Every decorative family has the same shapes: stairs, slab, button, fence, pressure plate, fence gate and wall. Yet each family is written out as seven separate calls. Some are split across two places, so the deepslate, nether and pink garnet ore stairs and slabs are registered twice. The output happens to be correct only because the duplicate calls repeat the same builder. Each family should be declared once, and every block should still get exactly the table it gets today.

The provider's override of method_10379 records one drop builder per block. Most calls go through method_46025, which gives a block a table that drops itself. Slabs go through method_45988 with method_45980 as the builder, so a double slab gives back two items. The four ores pair method_45988 with method_45981 and ModItems.RAW_PINK_GARNET. The header comment already records that tables are kept per block, and that a second registration replaces the first.

That replacement is what currently keeps the output right. The first block of stair and slab calls registers PINK_GARNET_STAIRS and PINK_GARNET_SLAB, then the nether, deepslate and pink garnet ore stairs and slabs, then the whole end stone family. Much further down, under a comment that admits it, the deepslate, nether and pink garnet ore groups are written out again in full. Their stairs and slabs get a second registration with the same builder. Nothing is wrong in the generated files. But a reader cannot tell, without checking every line, whether the two registrations really agree. If someone later changes one of them, for example giving a slab a different builder in only one place, the later call quietly wins.

The deeper cause is that the file has no notion of a block family. Eight families share the same seven shapes and the same rule: the slab uses the slab builder and every other shape drops itself. End stone, emerald, lime wool, deepslate, nether, pink garnet ore, raw pink garnet and plain pink garnet all follow it. The pink garnet family is the most scattered. Its stairs and slab sit in the first stair block, and its pressure plate, button, wall, fence gate and fence sit after the netherite lines. When one family is written out as seven hand-typed lines, a missing shape or a misspelt sibling is easy to miss. The duplicate groups are a visible symptom of that.

I want one private method that takes the seven blocks of a family and registers each of them once. The stairs, button, fence, pressure plate, fence gate and wall go to method_46025. The slab goes through the slab builder. The parameters are all of type class_2248, the block type that method_46025 and method_45980 take, so the import for it is the one new import. ModBlocks probably declares these fields with that type, so passing them needs no cast. I keep the parameter order fixed and name each parameter after its shape, so a call site reads as a list of shapes. The calls spread over four lines, matching the long argument lists elsewhere in the file.

I also want two smaller helpers, because the same pattern appears outside the families. The slab builder is written out twelve times in the old form of the method: netherite plus the eight families once, and three families twice. One helper takes a slab and passes it through method_45980 into method_45988. The family method calls it, and the netherite slab uses it directly, because the netherite group has only stairs and a slab and does not fit the family shape. The second helper covers the ore rule. It takes an ore block and registers method_45981 with ModItems.RAW_PINK_GARNET for it, so the block name is no longer written twice in each of the four ore lines.

I could have kept all the existing lines and only deleted the repeated deepslate, nether and pink garnet ore stairs and slabs. That is the smallest fix, but it keeps the scattered layout. Those families would still be split between the first stair block and their later groups, and the next family added would again take seven hand-written lines. I also considered a loop over an array of arrays of blocks. I rejected it because it hides which position is the slab, and one misplaced element would silently give a stair the slab builder. Named parameters make that mistake much harder.

The comments that explain the builders move with the code. The ore-builder comment and the slab-builder comment become the javadoc of the two small helpers, since that is where the behaviour now lives. The door comment stays where it is, because the door is still registered inline. The comment admitting that the later groups repeat the earlier ones is dropped, because that is no longer true. The file header's last sentence claims the repeated stair and slab calls end with the same builder. After the change nothing repeats, so I rewrite that sentence to say that each family is registered through one call and every block gets exactly one table.

After the change, the method body registers the plain self-dropping blocks and the potted petunia as before, then the four ores through the ore helper. Next comes one family call for end stone, then the netherite stairs and slab. The pink garnet family follows, then the trapdoor and door, which stay as they are. Last come the emerald, lime wool, deepslate, nether, pink garnet ore and raw pink garnet family calls, and the cauliflower crop. The trapdoor and door are not part of the family shape, so they stay as single calls next to the pink garnet family.

Take DEEPSLATE_PINK_GARNET_ORE_STAIRS as a first example. Today method_46025 is called for it twice: once in the first stair block and once in the later deepslate group. The second call replaces the first, and the result is a self-drop table. After the change, the deepslate family call reaches method_46025 for the stairs exactly once, and the table is the same self-drop.

DEEPSLATE_PINK_GARNET_ORE_SLAB is the second example. Today method_45988 with method_45980 runs for it twice, and the second run yields the slab table. After the change the slab helper runs once and yields the same slab table. PINK_GARNET_SLAB, which appears only once today, also keeps its slab builder. The only difference is that it is now registered together with the rest of its family.

The order in which tables are recorded changes. The pink garnet stairs and slab are now recorded after the netherite lines instead of before them. This does not matter, because the comments say the tables are written only after the method returns, and each block has its own table. No block loses a registration either. Every block listed in the old body still appears exactly once: through a family call, the slab or ore helper, or its own unchanged line. The data generator still builds the provider with its FabricDataOutput constructor, and neither the constructor nor the override's name changes.

One edge case is a family that lacks a shape. Netherite is one: it has only stairs and a slab, and calling the family method for it would need blocks that do not exist. For that reason netherite uses the slab helper directly and keeps its plain stairs line. If a future family also lacks a button or wall, it should be written out the same way rather than passing a wrong block.

A useful test runs the data generator before and after the change and compares the generated block loot table files. The set of files and their contents should be identical. It should check in particular that the deepslate, nether and pink garnet ore slabs still carry the double-slab count rule and that their stairs still drop themselves. It should also check that all four ores still drop raw pink garnet, and the ore block itself only with Silk Touch. A second check is that no block is recorded twice. With the family method that holds by construction, but a count of registrations against the list of mod blocks would catch a family call pasted twice.

@@ -3,8 +3,9 @@
  * builder. Most blocks drop themselves, and slabs use the slab builder so a double slab yields two
  * items. The four pink garnet ores drop raw pink garnet through the ore builder. The door uses the
  * door builder, the potted flower uses the potted-plant builder, and the cauliflower crop's drops
- * depend on its age property. The tables are kept per block, so registering a block twice replaces
- * its earlier table; the repeated stair and slab calls below therefore end with the same builder.
+ * depend on its age property. The tables are kept per block, so registering a block twice would
+ * replace its earlier table. To keep every block at exactly one registration, each family of
+ * stairs, slab, button, fence, pressure plate, fence gate and wall is registered through one call.
  */
 package net.talvalia.mcmod.datagen;
 
@@ -14,6 +15,7 @@
 import net.talvalia.mcmod.block.custom.CauliflowerCropBlock;
 import net.talvalia.mcmod.item.ModItems;
 import net.minecraft.class_212;
+import net.minecraft.class_2248;
 import net.minecraft.class_4559;
 
 public class ModLootTableGenerator extends FabricBlockLootTableProvider {
@@ -42,100 +44,61 @@
         // flower pot. Breaking it drops both the pot and the petunia.
         this.method_46023(ModBlocks.POTTED_PETUNIA);
 
-        // Ore builder: with Silk Touch the ore block itself drops; otherwise it drops raw pink
-        // garnet, with the count raised by Fortune.
-        this.method_45988(ModBlocks.DEEPSLATE_PINK_GARNET_ORE, method_45981(ModBlocks.DEEPSLATE_PINK_GARNET_ORE, ModItems.RAW_PINK_GARNET));
-        this.method_45988(ModBlocks.NETHER_PINK_GARNET_ORE, method_45981(ModBlocks.NETHER_PINK_GARNET_ORE, ModItems.RAW_PINK_GARNET));
-        this.method_45988(ModBlocks.END_STONE_PINK_GARNET_ORE, method_45981(ModBlocks.END_STONE_PINK_GARNET_ORE, ModItems.RAW_PINK_GARNET));
-        this.method_45988(ModBlocks.PINK_GARNET_ORE, method_45981(ModBlocks.PINK_GARNET_ORE, ModItems.RAW_PINK_GARNET));
+        this.addRawPinkGarnetOreDrop(ModBlocks.DEEPSLATE_PINK_GARNET_ORE);
+        this.addRawPinkGarnetOreDrop(ModBlocks.NETHER_PINK_GARNET_ORE);
+        this.addRawPinkGarnetOreDrop(ModBlocks.END_STONE_PINK_GARNET_ORE);
+        this.addRawPinkGarnetOreDrop(ModBlocks.PINK_GARNET_ORE);
 
-        this.method_46025(ModBlocks.PINK_GARNET_STAIRS);
-        // Slab builder: the count doubles when the broken block is a double slab, so two stacked
-        // slabs give back two items.
-        this.method_45988(ModBlocks.PINK_GARNET_SLAB,method_45980(ModBlocks.PINK_GARNET_SLAB));
-
-        this.method_46025(ModBlocks.NETHER_PINK_GARNET_ORE_STAIRS);
-        this.method_45988(ModBlocks.NETHER_PINK_GARNET_ORE_SLAB,method_45980(ModBlocks.NETHER_PINK_GARNET_ORE_SLAB));
-
-        this.method_46025(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_STAIRS);
-        this.method_45988(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_SLAB,method_45980(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_SLAB));
-
-        this.method_46025(ModBlocks.PINK_GARNET_ORE_STAIRS);
-        this.method_45988(ModBlocks.PINK_GARNET_ORE_SLAB,method_45980(ModBlocks.PINK_GARNET_ORE_SLAB));
-
-
-        this.method_46025(ModBlocks.END_STONE_PINK_GARNET_ORE_STAIRS);
-        this.method_45988(ModBlocks.END_STONE_PINK_GARNET_ORE_SLAB,method_45980(ModBlocks.END_STONE_PINK_GARNET_ORE_SLAB));
-        this.method_46025(ModBlocks.END_STONE_PINK_GARNET_ORE_BUTTON);
-        this.method_46025(ModBlocks.END_STONE_PINK_GARNET_ORE_FENCE);
-        this.method_46025(ModBlocks.END_STONE_PINK_GARNET_ORE_PRESSURE_PLATE);
-        this.method_46025(ModBlocks.END_STONE_PINK_GARNET_ORE_FENCE_GATE);
-        this.method_46025(ModBlocks.END_STONE_PINK_GARNET_ORE_WALL);
+        // Each family call registers its stairs, slab, button, fence, pressure plate, fence gate
+        // and wall exactly once.
+        this.addBlockFamilyDrops(ModBlocks.END_STONE_PINK_GARNET_ORE_STAIRS, ModBlocks.END_STONE_PINK_GARNET_ORE_SLAB,
+                ModBlocks.END_STONE_PINK_GARNET_ORE_BUTTON, ModBlocks.END_STONE_PINK_GARNET_ORE_FENCE,
+                ModBlocks.END_STONE_PINK_GARNET_ORE_PRESSURE_PLATE, ModBlocks.END_STONE_PINK_GARNET_ORE_FENCE_GATE,
+                ModBlocks.END_STONE_PINK_GARNET_ORE_WALL);
 
 
         this.method_46025(ModBlocks.NETHERITE_BLOCK_STAIRS);
-        this.method_45988(ModBlocks.NETHERITE_BLOCK_SLAB,method_45980(ModBlocks.NETHERITE_BLOCK_SLAB));
+        this.addSlabDrop(ModBlocks.NETHERITE_BLOCK_SLAB);
 
-        this.method_46025(ModBlocks.PINK_GARNET_PRESSURE_PLATE);
-        this.method_46025(ModBlocks.PINK_GARNET_BUTTON);
-        this.method_46025(ModBlocks.PINK_GARNET_WALL);
-        this.method_46025(ModBlocks.PINK_GARNET_FENCE_GATE);
-        this.method_46025(ModBlocks.PINK_GARNET_FENCE);
+        this.addBlockFamilyDrops(ModBlocks.PINK_GARNET_STAIRS, ModBlocks.PINK_GARNET_SLAB,
+                ModBlocks.PINK_GARNET_BUTTON, ModBlocks.PINK_GARNET_FENCE,
+                ModBlocks.PINK_GARNET_PRESSURE_PLATE, ModBlocks.PINK_GARNET_FENCE_GATE,
+                ModBlocks.PINK_GARNET_WALL);
         this.method_46025(ModBlocks.PINK_GARNET_TRAPDOOR);
 
         // Door builder: drops only from the lower half, so breaking a two-block-tall door yields
         // one door item, not two.
         this.method_45988(ModBlocks.PINK_GARNET_DOOR, method_46022(ModBlocks.PINK_GARNET_DOOR));
 
-        this.method_46025(ModBlocks.EMERALD_STAIRS);
-        this.method_46025(ModBlocks.EMERALD_BUTTON);
-        this.method_46025(ModBlocks.EMERALD_FENCE);
-        this.method_45988(ModBlocks.EMERALD_SLAB,method_45980(ModBlocks.EMERALD_SLAB));
-        this.method_46025(ModBlocks.EMERALD_PRESSURE_PLATE);
-        this.method_46025(ModBlocks.EMERALD_FENCE_GATE);
-        this.method_46025(ModBlocks.EMERALD_WALL);
+        this.addBlockFamilyDrops(ModBlocks.EMERALD_STAIRS, ModBlocks.EMERALD_SLAB,
+                ModBlocks.EMERALD_BUTTON, ModBlocks.EMERALD_FENCE,
+                ModBlocks.EMERALD_PRESSURE_PLATE, ModBlocks.EMERALD_FENCE_GATE,
+                ModBlocks.EMERALD_WALL);
 
-        this.method_46025(ModBlocks.LIME_WOOL_STAIRS);
-        this.method_46025(ModBlocks.LIME_WOOL_BUTTON);
-        this.method_46025(ModBlocks.LIME_WOOL_FENCE);
-        this.method_45988(ModBlocks.LIME_WOOL_SLAB,method_45980(ModBlocks.LIME_WOOL_SLAB));
-        this.method_46025(ModBlocks.LIME_WOOL_PRESSURE_PLATE);
-        this.method_46025(ModBlocks.LIME_WOOL_FENCE_GATE);
-        this.method_46025(ModBlocks.LIME_WOOL_WALL);
+        this.addBlockFamilyDrops(ModBlocks.LIME_WOOL_STAIRS, ModBlocks.LIME_WOOL_SLAB,
+                ModBlocks.LIME_WOOL_BUTTON, ModBlocks.LIME_WOOL_FENCE,
+                ModBlocks.LIME_WOOL_PRESSURE_PLATE, ModBlocks.LIME_WOOL_FENCE_GATE,
+                ModBlocks.LIME_WOOL_WALL);
 
-        // The stairs and slabs of this group and the next three were already registered above.
-        // These later calls replace the earlier tables with identical ones.
-        this.method_46025(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_STAIRS);
-        this.method_46025(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_BUTTON);
-        this.method_46025(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_FENCE);
-        this.method_45988(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_SLAB,method_45980(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_SLAB));
-        this.method_46025(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_PRESSURE_PLATE);
-        this.method_46025(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_FENCE_GATE);
-        this.method_46025(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_WALL);
+        this.addBlockFamilyDrops(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_STAIRS, ModBlocks.DEEPSLATE_PINK_GARNET_ORE_SLAB,
+                ModBlocks.DEEPSLATE_PINK_GARNET_ORE_BUTTON, ModBlocks.DEEPSLATE_PINK_GARNET_ORE_FENCE,
+                ModBlocks.DEEPSLATE_PINK_GARNET_ORE_PRESSURE_PLATE, ModBlocks.DEEPSLATE_PINK_GARNET_ORE_FENCE_GATE,
+                ModBlocks.DEEPSLATE_PINK_GARNET_ORE_WALL);
 
-        this.method_46025(ModBlocks.NETHER_PINK_GARNET_ORE_STAIRS);
-        this.method_46025(ModBlocks.NETHER_PINK_GARNET_ORE_BUTTON);
-        this.method_46025(ModBlocks.NETHER_PINK_GARNET_ORE_FENCE);
-        this.method_45988(ModBlocks.NETHER_PINK_GARNET_ORE_SLAB,method_45980(ModBlocks.NETHER_PINK_GARNET_ORE_SLAB));
-        this.method_46025(ModBlocks.NETHER_PINK_GARNET_ORE_PRESSURE_PLATE);
-        this.method_46025(ModBlocks.NETHER_PINK_GARNET_ORE_FENCE_GATE);
-        this.method_46025(ModBlocks.NETHER_PINK_GARNET_ORE_WALL);
+        this.addBlockFamilyDrops(ModBlocks.NETHER_PINK_GARNET_ORE_STAIRS, ModBlocks.NETHER_PINK_GARNET_ORE_SLAB,
+                ModBlocks.NETHER_PINK_GARNET_ORE_BUTTON, ModBlocks.NETHER_PINK_GARNET_ORE_FENCE,
+                ModBlocks.NETHER_PINK_GARNET_ORE_PRESSURE_PLATE, ModBlocks.NETHER_PINK_GARNET_ORE_FENCE_GATE,
+                ModBlocks.NETHER_PINK_GARNET_ORE_WALL);
 
-        this.method_46025(ModBlocks.PINK_GARNET_ORE_STAIRS);
-        this.method_46025(ModBlocks.PINK_GARNET_ORE_BUTTON);
-        this.method_46025(ModBlocks.PINK_GARNET_ORE_FENCE);
-        this.method_45988(ModBlocks.PINK_GARNET_ORE_SLAB,method_45980(ModBlocks.PINK_GARNET_ORE_SLAB));
-        this.method_46025(ModBlocks.PINK_GARNET_ORE_PRESSURE_PLATE);
-        this.method_46025(ModBlocks.PINK_GARNET_ORE_FENCE_GATE);
-        this.method_46025(ModBlocks.PINK_GARNET_ORE_WALL);
+        this.addBlockFamilyDrops(ModBlocks.PINK_GARNET_ORE_STAIRS, ModBlocks.PINK_GARNET_ORE_SLAB,
+                ModBlocks.PINK_GARNET_ORE_BUTTON, ModBlocks.PINK_GARNET_ORE_FENCE,
+                ModBlocks.PINK_GARNET_ORE_PRESSURE_PLATE, ModBlocks.PINK_GARNET_ORE_FENCE_GATE,
+                ModBlocks.PINK_GARNET_ORE_WALL);
 
-        this.method_46025(ModBlocks.RAW_PINK_GARNET_STAIRS);
-        this.method_46025(ModBlocks.RAW_PINK_GARNET_BUTTON);
-        this.method_46025(ModBlocks.RAW_PINK_GARNET_FENCE);
-        this.method_45988(ModBlocks.RAW_PINK_GARNET_SLAB,method_45980(ModBlocks.RAW_PINK_GARNET_SLAB));
-        this.method_46025(ModBlocks.RAW_PINK_GARNET_PRESSURE_PLATE);
-        this.method_46025(ModBlocks.RAW_PINK_GARNET_FENCE_GATE);
-        this.method_46025(ModBlocks.RAW_PINK_GARNET_WALL);
+        this.addBlockFamilyDrops(ModBlocks.RAW_PINK_GARNET_STAIRS, ModBlocks.RAW_PINK_GARNET_SLAB,
+                ModBlocks.RAW_PINK_GARNET_BUTTON, ModBlocks.RAW_PINK_GARNET_FENCE,
+                ModBlocks.RAW_PINK_GARNET_PRESSURE_PLATE, ModBlocks.RAW_PINK_GARNET_FENCE_GATE,
+                ModBlocks.RAW_PINK_GARNET_WALL);
 
         // drops the crop only when fully grown
         class_212.class_213 grownCondition = class_212.method_900(ModBlocks.CAULIFLOWER_CROP)
@@ -146,4 +109,35 @@
         this.method_45988(ModBlocks.CAULIFLOWER_CROP, this.method_45982(ModBlocks.CAULIFLOWER_CROP,
                 ModItems.CAULIFLOWER,ModItems.CAULIFLOWER_SEEDS, grownCondition));
     }
+
+    /**
+     * Ore builder: with Silk Touch the ore block itself drops; otherwise it drops raw pink
+     * garnet, with the count raised by Fortune.
+     */
+    private void addRawPinkGarnetOreDrop(class_2248 ore) {
+        this.method_45988(ore, method_45981(ore, ModItems.RAW_PINK_GARNET));
+    }
+
+    /**
+     * Slab builder: the count doubles when the broken block is a double slab, so two stacked
+     * slabs give back two items.
+     */
+    private void addSlabDrop(class_2248 slab) {
+        this.method_45988(slab, method_45980(slab));
+    }
+
+    /**
+     * Registers every shape of one block family exactly once. The slab goes through the slab
+     * builder and every other shape drops itself.
+     */
+    private void addBlockFamilyDrops(class_2248 stairs, class_2248 slab, class_2248 button, class_2248 fence,
+                                     class_2248 pressurePlate, class_2248 fenceGate, class_2248 wall) {
+        this.method_46025(stairs);
+        this.addSlabDrop(slab);
+        this.method_46025(button);
+        this.method_46025(fence);
+        this.method_46025(pressurePlate);
+        this.method_46025(fenceGate);
+        this.method_46025(wall);
+    }
 }
